The collection list can end up with a wrong mix of pages. Suppose a scroll load for the next page is still pending when a pull-down refresh starts, either from the user or from the automatic reload after a batch delete. The old request's answer is then applied to the fresh list. A late success appends a page out of order. A late failure moves the page counter back, so later scrolling repeats or skips pages. Only the most recent load should be able to change the list, and requests left over from an earlier load or from a closed screen should have no effect.

Today `onPullDownToRefresh` sets `currPage` to 1 and calls `getDataFromNet(2)`. `onPullUpToRefresh` raises `currPage` and calls `getDataFromNet(3)`. Each request's callbacks act on the shared state when they run. On success, the shared field `addSize` is set, `what == 2` clears `mItems`, the page is appended, and `what` is posted as the handler code. On failure, `what == 3` decrements `currPage` and message 6 is posted. Nothing ties a response to the load that asked for it.

That is a real problem, because the two kinds of load can overlap. A pull-down does not wait for a pending scroll load. The delete path makes the overlap likely: after a successful delete the handler calls `mPullListView.doPullRefreshing(true, 50)` straight away, whatever else is pending.

Here is the first example. The list holds 30 rows, pages 1 and 2. A scroll load asks for page 3, so `currPage` is 3. The user pulls down, which sets `currPage` to 1 and requests page 1. Page 1 returns 15 rows, the list is cleared and refilled, and case 2 runs. Then page 3 answers with 7 rows. Under the present lines they are appended, giving 22 rows: page 1 followed by page 3. Case 3 sees that 22 is not a multiple of `PAGE_SIZE` and calls `setHasMoreData(false)`. Page 2 never appears.

Here is the second example, with the same start, but the page 3 request fails after the pull-down. The failure branch does `--currPage`, which turns the freshly reset 1 into 0. The next scroll raises it back to 1 and asks for page 1 a second time, so the first 15 rows appear twice.

The cause is that stale answers are not recognised. The shared `addSize` field makes it worse. It is written in the network callback and read later in case 3, so the count it carries is whatever the last callback stored, not necessarily the count for the message being handled.

My fix treats every pull-down as the start of a new load. The activity gets an integer generation counter and a per-instance tag object. A private helper, called in the connected branch of `onPullDownToRefresh` just before `currPage = 1`, does two things: it raises the counter, and it calls `RequestManager.getRequestQueue().cancelAll(listRequestTag)`. `getDataFromNet` captures the counter's value in a final local when it builds the request, and tags the request before adding it to the queue. Both callbacks ask a second helper whether that captured value still matches the counter before changing any state. If it does not, they return at once. A stale response then leaves `mItems`, `currPage` and the refresh indicators untouched.

Cancellation and the generation check cover different things. Volley's `cancelAll` stops delivery for requests still queued or in flight. The generation check is the guarantee inside this class. It does not depend on how the shared queue handles cancellation at each stage, and it costs one integer comparison. The tag is an instance field rather than a static one because `RequestManager.getRequestQueue()` is probably shared across screens. With a per-instance tag, a refresh here cancels only this screen's list requests.

I also drop the `addSize` field. The success callback now posts `mHandler.obtainMessage(what, addSize, 0)`, so the page's row count travels in `msg.arg1`, and case 3 tests `msg.arg1 > 0` where it tested the field. The rule is the same: more data is assumed only when the total is a multiple of `PAGE_SIZE` and the page brought at least one row. Now the count always belongs to the message being handled. `what` still doubles as the handler code, so 2 still leads to case 2 and 3 to case 3.

The offline branch of `onPullDownToRefresh` does not start a new load. It only shows the tip and closes the pull-down indicator. A scroll load that is still pending at that moment is still the newest load, and it stays valid.

I considered two other approaches. One is to ignore a pull-down while a scroll load is pending. The other is to switch scroll loading off while a pull-down runs. Both let the older request win. After a delete, the reload from page 1 is the one that matches the server, and a user's deliberate pull should take priority over a background page fetch. So the newest load wins and older ones are discarded.

Dropping a superseded scroll load does not leave its footer stuck. That load's own completion call never arrives, but the pull-down that replaced it ends in case 2 or case 6. Both of those call `onPullUpRefreshComplete` and `onPullDownRefreshComplete`. A scroll load superseded by a pull-down also needs no `currPage` correction, because the pull-down has already set the counter to 1. Applying the late `--currPage` is exactly what caused the second example.

`onDestroy` currently only calls `super.onDestroy()`. It will call the same new-load helper before `super.onDestroy()`. That cancels this screen's pending list requests and raises the counter, so a response delivered after the screen closes is ignored. The delete request gets no tag and is not cancelled. Once the user has confirmed a delete, it should still reach the server even if the screen is closed right after. I also leave pending handler messages alone, because the purpose here is list-load consistency and nothing broader.

The comment in the delete-success case, which explains the reload from page 1, gains a note that this reload also supersedes any pending scroll load. The comment in case 3 about the row count now says where that count comes from. No request parameters, URLs or message codes change, so the server protocol is unaffected.

Applied to the examples above, the new lines behave as follows. In the first, the pull-down raises the counter and cancels the page 3 request. If its answer still arrives, the generation check rejects it. The list stays at 15 rows, `currPage` stays 1, and the next scroll asks for page 2. In the second, the late failure is likewise ignored, `currPage` is not pushed to 0, and page 1 is not loaded twice.

A test should fire a scroll load and then a pull-down, deliver the scroll load's answer last, and check that `mItems` holds only page 1 and that the next scroll asks for page 2. The same should be checked with a late failure in place of the late success. A further test should let a scroll load fail while it is still current and check that `currPage` still goes back by one. Another should close the screen with a list request pending and check that its answer changes nothing. A final test should check that case 3 switches loading off when a current page brings zero rows.

@@ -116,10 +116,11 @@
                     mPullListView.onPullDownRefreshComplete();
                     // Example: after page 2 returns 15 new rows the list holds 30, and 30 % 15 ==
                     // 0 keeps loading on; if the page returns 7 rows, 22 is not a multiple and
-                    // loading stops.
+                    // loading stops. The row count of the page that produced this message
+                    // arrives in msg.arg1, so it always belongs to this very load.
                     mAdapter.notifyDataSetChanged(mItems);
                     // 总数不是PAGE_SIZE的整数倍或本次没有新数据时，说明没有更多数据去获取了，要隐藏底部正在加载...视图
-                    if (mItems.size() % PAGE_SIZE == 0 && addSize > 0)
+                    if (mItems.size() % PAGE_SIZE == 0 && msg.arg1 > 0)
                         mPullListView.setHasMoreData(true);
                     else {
                         mPullListView.setHasMoreData(false);
@@ -161,7 +162,8 @@
                         setNormalState();
                         mAdapter.notifyDataSetChanged(mItems, isEditing);
                         // A full reload from page 1 follows so that paging matches the server
-                        // after rows were removed.
+                        // after rows were removed; as a pull-down it also supersedes any scroll
+                        // load still waiting for its page, whose answer is then ignored.
                         mPullListView.doPullRefreshing(true, 50);
                     } else {
                         showTopTip(true, re.getMessage(), true);
@@ -203,10 +205,18 @@
      */
     private int currPage = 1;
     /**
-     * Row count of the latest successful page; message 3 reads it to decide whether more data may
-     * exist.
-     */
-    private int addSize = 0;
+     * Tag put on every list request of this screen, so that a new pull-down or leaving the screen
+     * can cancel the list requests still waiting in the shared queue without touching those of
+     * other screens.
+     */
+    private final Object listRequestTag = new Object();
+    /**
+     * Raised each time a new load starts (every connected pull-down, and onDestroy). Each list
+     * request remembers the value it was sent with; an answer whose value no longer matches
+     * belongs to a superseded load and is dropped without touching mItems, currPage or the refresh
+     * indicators.
+     */
+    private int loadGeneration = 0;
     private static final String URL = "https://api.learning.example/v3/getMyCollection/";// 我的收藏列表
     private void initData() {
         LogUtil.d("BaseActivity", "初始化数据");
@@ -232,6 +242,9 @@
      * pageSize: 一页的记录数
      */
     private void getDataFromNet(final int what) {
+        // Remembers which load this request belongs to; startNewLoad raises the counter before a
+        // new page 1 is requested, which turns this request's answer into a stale one.
+        final int generation = loadGeneration;
         Map<String, Object> qparams = new HashMap<String, Object>();
         qparams.put("userId", account.getUser_id());
         qparams.put("UUID", account.getUUID());
@@ -242,13 +255,16 @@
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The answer of a superseded load would mix its page into the new list or move
+                // currPage back, so it is ignored entirely.
+                if (isStaleLoad(generation, what)) return;
                 try {
                     ResponseMyCollectionEntity re = gson.fromJson(response, ResponseMyCollectionEntity.class);
                     if (re.isSuccess()) {
                         List<CollectionItem> addList = re.getData().getList();
-                        // addSize is stored before the message is posted; what doubles as the
+                        // The row count travels with the message in arg1; what doubles as the
                         // handler code, so 2 leads to case 2 and 3 to case 3.
-                        addSize = addList.size();
+                        int addSize = addList.size();
                         // A pull-down replaces the list, so the old rows are cleared before page 1
                         // is added.
                         if (what == 2)// 下拉刷新
@@ -256,7 +272,8 @@
                         if (addSize > 0) {
                             mItems.addAll(addList);
                         }
-                        mHandler.sendEmptyMessage(what);
+                        Message msg = mHandler.obtainMessage(what, addSize, 0);
+                        mHandler.sendMessage(msg);
                     } else {
                         // 通知adapter数据获取失败
                         if (what == 3) --currPage;
@@ -279,11 +296,35 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtil.e("BaseActivity", error.getMessage(), error);
                 // 网络错误,更新adapter,显示返回数据出错
+                // A failure of a superseded load must not lower the currPage of the new one.
+                if (isStaleLoad(generation, what)) return;
                 if (what == 3) --currPage;
                 mHandler.sendEmptyMessage(6);
             }
         });
+        stringRequest.setTag(listRequestTag);
         RequestManager.getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Tells whether a list request sent with the given generation has been superseded by a newer
+     * load (or by leaving the screen), in which case its answer must be ignored.
+     */
+    private boolean isStaleLoad(int generation, int what) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        LogUtil.d("BaseActivity", "丢弃过期的列表请求结果, what:" + what);
+        return true;
+    }
+
+    /**
+     * Starts a new load: every list request sent before becomes stale, and those still waiting in
+     * the queue are cancelled. The delete request carries no tag and is never cancelled here.
+     */
+    private void startNewLoad() {
+        loadGeneration++;
+        RequestManager.getRequestQueue().cancelAll(listRequestTag);
     }
 
     @Override
@@ -515,6 +556,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (NetworkUtil.isConnected(this)) {
+            // A pull-down replaces whatever was loading before, including a pending scroll load,
+            // so its answer can neither be appended to page 1 nor lower currPage.
+            startNewLoad();
             currPage = 1;
             getDataFromNet(2);
         } else {
@@ -606,6 +650,9 @@
 
     @Override
     protected void onDestroy() {
+        // List requests still pending are cancelled and any late answer is treated as stale, so
+        // no list result reaches the closed screen.
+        startNewLoad();
         super.onDestroy();
     }
 }
